The interceptor always retries a request that comes back with response code 1110 up to a hard-coded limit of 2. Callers cannot lower, raise or switch off this limit. The limit should be adjustable on the shared instance, with the default left at 2.

When the parsed body has code 1110, `proceedWithRetry` compares `this.retryCount` against the literal 2. Only if the count is below that does it rebuild the headers from the server date and proceed again. The limit is therefore a magic number inside the branch. The Chinese comment above it repeats "最多 2 次". Callers use the singleton from `getInstance()`, so the only way to change the limit is to change this code.

I want the limit to live in an instance field. It gets a public default constant of 2, plus a getter and setter on the class, so code that already holds the singleton can tune it. I prefer this to a constructor argument. `instance` is created eagerly with the no-arg constructor, and the other interceptor only calls `getInstance()`, so a constructor parameter would never be reached. A static mutable field would also work, but every other piece of state here (`retryCount`) is per instance, so the new field should be too.

A value of 0 should be legal and mean "never retry". In that case `retryCount < maxRetryCount` is false, the code falls through, resets `retryCount` to 0 and returns the original response. A negative value makes no sense. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The comment above the condition has to change, because it would otherwise still claim a fixed 2. A test should pin down three things. The default behaves as today. Setting 0 returns the 1110 response untouched without a second `chain.proceed`. A negative value throws.

Take a 1110 response with `retryCount` at 0. Under the present lines, `0 < 2` holds and the request is re-sent with recomputed headers. Under the new lines with the default, `0 < 2` still holds and the outcome is the same. After `setMaxRetryCount(0)`, the check becomes `0 < 0`, which is false, so the original response is returned and no retry happens. Today that is impossible.

@@ -20,12 +20,27 @@
 
 public class RetryInterceptor {
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     public int retryCount;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static RetryInterceptor instance = new RetryInterceptor();
 
     public static RetryInterceptor getInstance() {
         return instance;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -41,9 +56,9 @@
                 && MediaTypeUtils.isJson(originalResponse.body().contentType())) {
             try {
                 BaseResponse response = (BaseResponse) JsonHelper.fromJson(jsonStr, BaseResponse.class);
-                // 返回码 1110 时用响应头中的时间重新计算请求头并重试，最多 2 次
+                // 返回码 1110 时用响应头中的时间重新计算请求头并重试，最多 maxRetryCount 次（默认 2 次，0 表示不重试）
                 if (response.getCode() == 1110) {
-                    if (this.retryCount < 2) {
+                    if (this.retryCount < this.maxRetryCount) {
                         this.retryCount++;
                         Date serverDate = originalResponse.headers().getDate(StringDecoder.decode(new byte[0], new byte[0]));
                         String originalHeader = request.headers().get(StringDecoder.decode(new byte[0], new byte[0]));
